The blizzard wind sound can only be ended from outside with a hard cut: zero the volume and stop. A caller that wants the wind gone, for example on a transition, gets an audible click instead of a fade. The sound fades smoothly only when the storm itself ends, and even then it lingers through a quiet stretch first. Scaling the volume only dips it for one tick. Callers need a way to ask the wind to fade out quickly and smoothly and then stop on its own, even while the storm is still blowing.

Today the volume of this sound is driven entirely by the tick. Each call to method_16896 works out a targetVolume from the storm kind and sky exposure. It then moves field_5442 toward that target with class_3532.method_16439 at a fixed factor of 0.045. The sound ends itself in two cases: when the player is gone, or when the storm is over and the volume has stayed under 0.015 for more than 30 consecutive ticks. From outside, a caller has scaleVolume and stopInstantly. The comment on scaleVolume says plainly that the next tick eases back from the scaled value, so it only dips briefly. stopInstantly zeroes field_5442 and calls method_24876, which is an abrupt cut.

That leaves a gap. The controller that owns this instance already balances the calm and blizzard winds against each other. When it wants the blizzard wind gone, it has no smooth option. If it scales the volume down, the storm target pulls it straight back up while isStorming is true. If it stops the sound, the wind vanishes mid-gust. A graceful, caller-requested fade-out is the missing piece, and it belongs in this class because only the tick knows how the volume is eased.

I add a private fadingOut flag, set by a new public fadeOut method, plus an isFadingOut reader. Inside the tick, once the target has been chosen, a requested fade overrides targetVolume with 0.0f. It also swaps the easing factor from 0.045 to a faster FADE_OUT_RATE of 0.12. The lerp line then uses that rate. Before the existing quiet-tick check, a fading sound stops as soon as field_5442 is below 0.015, without the 30-tick grace, and returns so that ticksStormEnded is not touched.

I considered reusing scaleVolume with a factor below one every tick from the caller. That puts the fade logic in the controller and still fights the storm target on every tick. I also considered making stopInstantly fade instead. That would change what existing callers get: today they rely on getCurrentVolume reading 0 right after the call. Keeping stopInstantly as is and adding a separate request leaves every current call working exactly as before.

Here is an example. Take a whiteout under open sky with the volume settled at 0.95. With the present lines there is no way to fade while the storm lasts. Even after the storm ends, the volume shrinks by a factor of 0.955 per tick. It needs about 91 ticks to fall under 0.015, then 30 more quiet ticks before method_24876 runs. With fadeOut requested, each tick multiplies the volume by 0.88. The first tick gives 0.836, it crosses 0.015 after about 33 ticks, and the sound stops on that tick, whether or not the blizzard is still going.

On edge cases: the player-gone check still runs first, so a removed player ends the sound immediately as before. Calling fadeOut twice is harmless because it only sets a flag. stopInstantly during a fade still cuts at once. scaleVolume during a fade just moves the starting point of the easing. Pitch is still computed from the storm inputs during the fade, which keeps the tone from jumping while it dies away. If the volume is already under 0.015 when the fade is requested, the next tick stops the sound. There is no way to cancel a fade, on purpose. A faded instance is meant to be replaced by a fresh one, the way the controller probably creates a new instance when the storm returns.

A few comments need mending. The class header says the sound ends only when the player is gone or after a long quiet stretch, and lists reading, scaling and cutting as the caller options. The lerp comment states a flat 4.5% per tick. Both would be incomplete or wrong, so I update them to mention the requested fade and its faster rate.

A test should pin down the following. After fadeOut, the volume falls every tick even while the whiteout flag is on. The first fading tick from 0.95 gives about 0.836. The sound reports done on the first tick its volume is below 0.015, not 31 ticks later. isFadingOut reads true after the request. Existing behaviour should stay the same: without fadeOut, the 0.0523 first tick toward 0.95 and the 31-tick grace are unchanged.

@@ -4,7 +4,8 @@
  * storm can be heard, using the cold check, the shared client severity flags and the world's rain
  * gradient. It then eases volume toward a target chosen from the storm kind and sky exposure, and
  * sets pitch from the same inputs plus a slow sine sway. The sound ends itself when the player is
- * gone or after a long quiet stretch, and callers can read, scale or cut its volume.
+ * gone, after a long quiet stretch, or once a fade-out requested by a caller reaches silence, and
+ * callers can read, scale, fade or cut its volume.
  */
 package com.valrevo.client.sound;
 
@@ -35,6 +36,15 @@
      * Feeds the pitch sine and grows by one each tick for the sound's lifetime.
      */
     private int tickCount = 0;
+    /**
+     * Share of the remaining gap closed each tick while a requested fade-out runs.
+     */
+    private static final float FADE_OUT_RATE = 0.12f;
+    /**
+     * Set by fadeOut; once true the storm checks no longer set the target and the volume eases to
+     * zero before the sound stops itself.
+     */
+    private boolean fadingOut = false;
 
     public BlizzardWindSoundInstance(class_746 player) {
         super(ModSounds.WIND_BLIZZARD, class_3419.field_15252, class_5819.method_43047());
@@ -91,14 +101,30 @@
             targetVolume = 0.0f;
         }
 
-        // Each tick closes 4.5% of the remaining gap, so going from 0.01 toward 0.95 the first
-        // tick gives 0.0523 and fades never jump.
-        this.field_5442 = class_3532.method_16439(0.045f, this.field_5442, targetVolume);
+        // A requested fade-out overrides the storm target and closes the gap faster.
+        float easeRate = 0.045f;
+        if (this.fadingOut) {
+            targetVolume = 0.0f;
+            easeRate = FADE_OUT_RATE;
+        }
+
+        // Each tick closes 4.5% of the remaining gap (12% during a requested fade-out), so going
+        // from 0.01 toward 0.95 the first tick gives 0.0523 and fades never jump.
+        this.field_5442 = class_3532.method_16439(easeRate, this.field_5442, targetVolume);
 
         float basePitch = isWhiteout ? 1.15f : (isSnowfall ? 1.05f : 0.95f);
         // A whiteout at full rain gives 1.15 + 0.15 = 1.30, swaying by ±0.04 over about 180 ticks
         // (2π / 0.035).
         this.field_5441 = basePitch + (rainGradient * 0.15f) + (0.04f * class_3532.method_15374(this.tickCount * 0.035f));
+
+        if (this.fadingOut) {
+            // A requested fade-out stops as soon as the volume is near silent, without the
+            // 30-tick grace that a storm ending gets.
+            if (this.field_5442 < 0.015f) {
+                this.method_24876();
+            }
+            return;
+        }
 
         // The sound stops only on the 31st consecutive quiet tick, so the fade-out completes
         // first.
@@ -136,4 +162,17 @@
         this.field_5442 = 0.0f;
         this.method_24876();
     }
+
+    /**
+     * Asks the sound to ease its volume down to silence and then stop itself, instead of the hard
+     * cut of stopInstantly. Storm checks are ignored from this point on, so a storm that is still
+     * blowing does not pull the volume back up.
+     */
+    public void fadeOut() {
+        this.fadingOut = true;
+    }
+
+    public boolean isFadingOut() {
+        return this.fadingOut;
+    }
 }
